Controls that take up a whole side of the screen or of the profile's design area are handled badly. If a control is exactly as wide or tall as the area it is placed in, laying it out or saving its edited position fails with an arithmetic error, even at margin zero. Such controls should sit at the left or top edge. A saved control whose layout size is "match parent" or "wrap content" should keep its real size, not a meaningless one. A profile with a negative design size should be treated like one with none. Other results must stay the same.

The margin helpers all rest on one idea: a control can move by the length of its range minus its own length, and a margin is scaled by the ratio of that room on screen to that room in the profile. Nothing in the present lines considers a control that has no room at all. In that case the divisor is zero, and because these are int operations the result is an ArithmeticException and not some odd number.

It happens in both directions. scaleWidth goes through mapRangeInverse and divides by baseWidth minus the control's dp width, so it fails when the control is as wide as the profile. layoutWidth goes through mapRange and divides by metrics.widthPixels minus the control's pixel width, so it fails when the control is as wide as the screen. The height versions have the same shape and the same hole.

Take a profile 320 wide on a screen 1080 pixels wide, and a control of 320 dp that becomes 640 pixels. With a stored margin of 0, scaleWidth computes 0 * (1080 - 640) / (320 - 320), which throws although the obvious answer is 0. With the new rule the source room is 0, so the margin is 0 and the control starts at the left edge. ButtonWidget calls scaleWidth and scaleHeight with its own margins too, so it gains the same protection without any change there.

Saving has the mirror case. A control 1080 pixels wide on that screen gives layoutWidth a divisor of 1080 - 1080, whatever the profile width is. Now the screen room is the source room, it is 0, and the stored margin becomes 0. That loses nothing the user can see: a control that covers the full width has no horizontal position to record other than the edge.

I want the rule to exist once. mapRange and mapRangeInverse are the same proportion with numerator and divisor swapped, and the zero case is hard to spot in either because the rooms are hidden inside the subtractions. If the helpers pass the two rooms explicitly, source first and target second, a single scaleMargin serves both directions and its only check reads naturally. mapRangeInverse is private and then has no purpose, so it goes.

I leave the arithmetic of mapRange alone. It is protected, so a subclass may call it for something other than margins, and returning 0 for a zero divisor there would be a guess about what that caller means. A short comment should say that its divisor must not be zero and that margins take the other route.

The check has to be for exactly zero, not for zero or less. A control longer than its range has negative room, and the proportion still means something there: with a profile room of 80 and a screen room of -160, a margin of 80 gives -160, which lines the far edge of the control up with the far edge of the screen. Treating every non-positive room as 0 would be simpler to state but would move controls that are placed sensibly today. For every non-zero source room the multiplication and division keep their order, so truncation is unchanged as well.

I also considered clamping margins that lie outside the room, which would produce 0 for the full-size case as a side effect. I reject it because a control may deliberately hang over an edge, and clamping would shift it in existing profiles. The problem here is a missing answer, not a wrong range.

The base size is the other input to these rooms. The four helpers each read the profile's size and fall back to the screen size in dp only when it equals zero. A negative size slips through and makes the room negative. With a width of -1, a 100 dp control that is 200 pixels wide, a density of 2.0 and the 1080 pixel screen, a margin of 50 becomes 50 * 880 / -101, which is -435, off the left side. With the fallback extended to anything not above zero, the base is 540 and the margin is 50 * 880 / 440, which is 100.

That fallback condition stands in four copies today, so changing it in place means four chances to miss one. I prefer one method for the width and one for the height, each taking the metrics its caller already holds. layoutWidth, layoutHeight, scaleWidth and scaleHeight then shrink to their metrics lookup and one call, with names and parameters as they are.

applyPosition has a related gap before any margin is scaled. It hands params.width and params.height straight to toDp, but layout parameters may carry MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Those are markers, not lengths. toDp presumably divides by the density and truncates, so at density 2.0 a MATCH_PARENT width is stored as 0 and the control would collapse when it is next laid out. Whether EditorWidget, which calls applyPosition, ever passes such a value still has to be checked, but the method is public and takes the platform's own type.

For MATCH_PARENT I use the screen's pixel size, because that is the range the margin helpers already measure against; on the example screen 1080 pixels are stored as 540 dp, and the margin then falls into the no-room case and is 0. For WRAP_CONTENT only the view knows its length, so I take its current width or height. If the view has not been laid out yet that is 0, which is still no useful size, but there is no better source at that moment. The view is consulted only for that marker, so ordinary pixel sizes do not start to depend on it.

The resolved lengths must feed both the dp conversion and the margin call, otherwise the room would be computed from -1 while the stored size says 540. I keep them in locals and do not write them back to params, since the caller owns that object and may still want its MATCH_PARENT. The order of the writes to info stays: gravity, then size, then position. The comments about margins and the class description should mention the full-size case, so that nobody later takes the 0 for an accident.

Tests should pin both directions on both axes: a control equal to the profile side through layout, and one equal to the screen side through applyPosition, each with a zero and a non-zero margin and expecting 0. Beside them belong a negative profile size matching the result for a size of zero, both layout markers with params left untouched, and a negative-room case such as the 80 to -160 one, so that oversized controls demonstrably keep their present placement.

@@ -4,8 +4,9 @@
  * DrawableResolver on first use, asks the subclass for its view through createView and installs a
  * WidgetTouchListener. That listener filters out downs outside the view before calling onTouch.
  * layout turns the stored dp size and margins into RelativeLayout parameters, and applyPosition
- * writes edited parameters back to the profile data pinned to the top-left. destroy runs the
- * subclass hook, then drops the host, data and view.
+ * writes edited parameters back to the profile data pinned to the top-left. A widget exactly as
+ * long as the side it is placed on has no room to move, so its margin on that side is 0. destroy
+ * runs the subclass hook, then drops the host, data and view.
  */
 package com.galsario.remote.xpad;
 
@@ -109,46 +110,61 @@
     return (int) (px / metrics.density);
   }
 
+  /**
+   * Plain proportion without any check: targetEnd must differ from sourceEnd. Margins go through
+   * scaleMargin instead, which copes with a widget that fills its range.
+   */
   protected final int mapRange(int val, int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
     return val * (targetStart - sourceStart) / (targetEnd - sourceEnd);
   }
 
-  private final int mapRangeInverse(int val, int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
-    return val * (targetEnd - sourceEnd) / (targetStart - sourceStart);
+  /**
+   * Scales a margin by the room the widget can move in, which is the length of the range minus the
+   * length of the widget. Room is negative for a widget longer than its range, and the proportion
+   * still holds then.
+   */
+  private static int scaleMargin(int margin, int sourceRoom, int targetRoom) {
+    // Without any room the widget covers its whole range, so it can only start at the edge.
+    if (0 == sourceRoom)
+      return 0;
+    return margin * targetRoom / sourceRoom;
+  }
+
+  private int baseWidth(DisplayMetrics metrics) {
+    int baseWidth = host.getProfile().getWidth();
+    // A stored width of zero or less means the profile has no usable design width, so the screen
+    // width converted to dp is used instead.
+    if (baseWidth <= 0)
+      baseWidth = (int) (metrics.widthPixels / metrics.density);
+    return baseWidth;
+  }
+
+  private int baseHeight(DisplayMetrics metrics) {
+    int baseHeight = host.getProfile().getHeight();
+    // Same fallback as for the width.
+    if (baseHeight <= 0)
+      baseHeight = (int) (metrics.heightPixels / metrics.density);
+    return baseHeight;
   }
 
   private final int layoutWidth(int pos, int fromEnd, int toEnd) {
     DisplayMetrics metrics = density.getResources().getDisplayMetrics();
-    int baseWidth = host.getProfile().getWidth();
-    // A stored width of zero means the profile has no design width, so the screen width converted
-    // to dp is used instead.
-    if (0 == baseWidth)
-      baseWidth = (int) (metrics.widthPixels / metrics.density);
-    return mapRange(pos, fromEnd, toEnd, baseWidth, metrics.widthPixels);
+    return scaleMargin(pos, metrics.widthPixels - toEnd, baseWidth(metrics) - fromEnd);
   }
 
   private final int layoutHeight(int pos, int fromEnd, int toEnd) {
     DisplayMetrics metrics = density.getResources().getDisplayMetrics();
-    int baseHeight = host.getProfile().getHeight();
-    if (0 == baseHeight)
-      baseHeight = (int) (metrics.heightPixels / metrics.density);
-    return mapRange(pos, fromEnd, toEnd, baseHeight, metrics.heightPixels);
+    return scaleMargin(pos, metrics.heightPixels - toEnd, baseHeight(metrics) - fromEnd);
   }
 
   protected final int scaleWidth(int pos, int fromEnd, int toEnd) {
     DisplayMetrics metrics = density.getResources().getDisplayMetrics();
-    int baseWidth = host.getProfile().getWidth();
-    if (0 == baseWidth)
-      baseWidth = (int) (metrics.widthPixels / metrics.density);
-    return mapRangeInverse(pos, fromEnd, toEnd, baseWidth, metrics.widthPixels);
+    return scaleMargin(pos, baseWidth(metrics) - fromEnd, metrics.widthPixels - toEnd);
   }
 
   protected final int scaleHeight(int pos, int fromEnd, int toEnd) {
     DisplayMetrics metrics = density.getResources().getDisplayMetrics();
-    int baseHeight = host.getProfile().getHeight();
-    if (0 == baseHeight)
-      baseHeight = (int) (metrics.heightPixels / metrics.density);
-    return mapRangeInverse(pos, fromEnd, toEnd, baseHeight, metrics.heightPixels);
+    return scaleMargin(pos, baseHeight(metrics) - fromEnd, metrics.heightPixels - toEnd);
   }
 
   protected final int parseDimension(String value) {
@@ -184,18 +200,40 @@
     return false;
   }
 
+  /**
+   * Gives the width in pixels. MATCH_PARENT and WRAP_CONTENT are negative markers and not lengths,
+   * so they are replaced by the screen width and the view's current width.
+   */
+  private int pixelWidth(RelativeLayout.LayoutParams params) {
+    if (RelativeLayout.LayoutParams.MATCH_PARENT == params.width)
+      return density.getResources().getDisplayMetrics().widthPixels;
+    if (RelativeLayout.LayoutParams.WRAP_CONTENT == params.width)
+      return view.getWidth();
+    return params.width;
+  }
+
+  private int pixelHeight(RelativeLayout.LayoutParams params) {
+    if (RelativeLayout.LayoutParams.MATCH_PARENT == params.height)
+      return density.getResources().getDisplayMetrics().heightPixels;
+    if (RelativeLayout.LayoutParams.WRAP_CONTENT == params.height)
+      return view.getHeight();
+    return params.height;
+  }
+
   public void applyPosition(RelativeLayout.LayoutParams params) {
-    int vw = toDp(params.width);
-    int vh = toDp(params.height);
+    int width = pixelWidth(params);
+    int height = pixelHeight(params);
+    int vw = toDp(width);
+    int vh = toDp(height);
 
     // Gravity is forced to LEFT_TOP so the stored margins always count from the top-left corner,
     // which matches the ALIGN_PARENT rules that layout adds.
     info.setGravity(LayoutGravity.LEFT_TOP);
     info.setSize(vw, vh);
     // The size is stored in dp first; the margins are then converted against the profile's base
-    // size.
-    int px = layoutWidth(params.leftMargin, vw, params.width);
-    int py = layoutHeight(params.topMargin, vh, params.height);
+    // size. A widget as long as the screen side gets a margin of 0.
+    int px = layoutWidth(params.leftMargin, vw, width);
+    int py = layoutHeight(params.topMargin, vh, height);
     info.setPosition(px, py);
   }
 
@@ -210,7 +248,7 @@
     int px = info.getMarginLeft();
     int py = info.getMarginTop();
     // Margins pass through scaleWidth and scaleHeight, which fall back to the screen size the same
-    // way applyPosition does.
+    // way applyPosition does and give 0 for a widget as long as the profile side.
     params.leftMargin = scaleWidth(px, vw, params.width);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     params.topMargin = scaleHeight(py, vh, params.height);
